The row-recycling test only covers a row moving from a friend already liked today to one not yet liked. Nothing checks the opposite move, where a stale enabled like button or a late picture could leak onto a liked friend. Both directions should be covered.

recycledRowShowsOnlyItsNewUsersLikeStateAndPicture builds Amy's row at position 1 and rebinds it to Bob at position 2. It then checks that the like button becomes enabled with the thumbs-up drawable. It also lets Bob's download finish before Amy's, and expects the 3 px picture. That covers an adapter that forgets to re-enable a button. It does not cover one that enables the button when a friend is not liked but never disables it when rebinding. A leftover enabled state would also slip through, because the button simply starts out enabled. The picture check has the same one-sided shape: only the first row's download arrives late.

I want a second test that mirrors the first. It builds Bob's row with getView(2, null, list) and passes that view to getView(1, …) for Amy. Amy was liked by this user today in openSocial, so the rebound row's like button must be disabled. I do not assert a drawable here, since nothing in the file names the disabled drawable. The isEnabled check is the grounded one.

The downloads stay queued through ShadowPausedAsyncTask.overrideExecutor, as in the existing test. That way the order is mine to choose. With Bob's row bound first, downloads.get(0) is probably Bob's picture and downloads.get(1) Amy's, matching how the existing test indexes them. I run Amy's first and Bob's late, idling the main looper after each. friend() writes a 2 px PNG for 6001 and a 3 px one for 6002. So a correct adapter leaves a bitmap width of 2. An adapter that lets the stale download land shows 3.

For example, an adapter that only calls setEnabled(true) for unliked users would pass the existing test but fail here if it also forgot to reset. One that resets only on enable would fail here on the assertFalse. I make it a separate test rather than stretching the existing one, because each test opens its own Social against freshly seeded server data. The class header comment lists "row recycling" among the covered areas, so I update it to say both directions are covered.

@@ -3,7 +3,8 @@
  * server named by the api.domain property. graph writes a profile with id 5001 and two friends
  * whose pictures are local PNG files. openSocial creates three server users, stores activity rows
  * and likes, fills UserPref, opens a session and waits for the friend list. The tests cover
- * storing the fbid, friend rows, liking, row recycling, the yesterday tab and the likes graph.
+ * storing the fbid, friend rows, liking, row recycling from a liked to an unliked friend and
+ * back, the yesterday tab and the likes graph.
  */
 package com.evnomex;
 
@@ -165,6 +166,26 @@
 		// A width of 3 is the 6002 friend's picture, so the late download for the first row did
 		// not overwrite the recycled view.
 		assertEquals(3, ((BitmapDrawable) ((ImageView) reused.findViewById(R.id.item_userPic)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void recycledRowShowsLikedStateAndPictureOfItsNewUser() throws Exception {
+		Social s = openSocial();
+		ListView list = (ListView) s.findViewById(R.id.FriendslistView);
+		List<Runnable> downloads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		View bobRow = list.getAdapter().getView(2, null, list);
+		View reused = list.getAdapter().getView(1, bobRow, list); // the opposite direction: Bob's row rebound to Amy
+		// Amy was liked by this user today, so the enabled button left over from Bob's row must
+		// turn disabled.
+		assertFalse(reused.findViewById(R.id.item_likeButton).isEnabled());
+		downloads.get(1).run(); // Amy's picture arrives first, Bob's late
+		shadowOf(Looper.getMainLooper()).idle();
+		downloads.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A width of 2 is the 6001 friend's picture, so the late download for Bob's row did not
+		// overwrite the recycled view.
+		assertEquals(2, ((BitmapDrawable) ((ImageView) reused.findViewById(R.id.item_userPic)).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
